The solar farm's multiblock preview in the recipe viewer shows hatch slots as plain steel casing and places the fixed fluid and item hatches as ordinary blocks. Nothing in the preview tells a player which positions accept a hatch or what kind of hatch goes there. The energy hatch position and the three fixed hatches look like any other block. The preview should mark every hatch-capable position with the hatch types it accepts, the way other multiblocks in the viewer do, so players can build the farm without guessing.

Right now the preview builder turns each entry of SolarFarmStructure.SLOTS into a block member and calls the four-argument builder.add with the slot's offset and that member. HATCH_SLOT maps to the same STEEL_CASING member as CASING, and ENERGY_HATCH maps to a concrete lv_energy_output_hatch block. After the loop, three fixed hatches go in at (1,-1,-1), (2,-1,-1) and (3,-1,-1), also through the four-argument add. No call passes hatch information, so the template records only which block sits where. A hatch slot is therefore indistinguishable from a casing, which is exactly what the existing comment admits.

Modern Industrialization's ShapeTemplate.Builder also has an add overload that takes a nullable HatchFlags. The viewer uses those flags to highlight positions and list the allowed hatch types. That is the piece this registration never uses, so the fix is to attach flags where hatches belong and keep the block members as they are. The rendered blocks do not change. Casing still shows for hatch slots and the same hatch blocks show at the fixed positions. The gain is that the viewer now knows these spots are hatch positions.

I want the flag choice to follow the slot type, just as the member choice does. One option is a second switch inline in the loop. Instead I put it in a small private helper, hatchFlagsFor, which returns a shared HatchFlags for HATCH_SLOT and ENERGY_HATCH and null for everything else. Passing null reproduces what the four-argument add does today, so CORNER, CASING and PANEL slots keep their current behaviour. The two flag sets are static finals, built once, because every hatch slot shares the same set. I could have folded the flags into a record alongside the member, but that would mean reshaping the whole switch for a value only two cases care about.

The hatch types matter. The ENERGY_HATCH position holds an energy output hatch, so its flags carry ENERGY_OUTPUT only. For HATCH_SLOT I use ITEM_INPUT, ITEM_OUTPUT, FLUID_INPUT and FLUID_OUTPUT. That matches the kinds of hatch the farm uses at its fixed positions, plus item output for products. The runtime matcher in SolarFarmStructure probably decides what it really accepts, and that still has to be checked so the preview does not promise more than the structure takes. Each of the three fixed hatches gets a flag for exactly its own type: FLUID_INPUT, FLUID_OUTPUT and ITEM_INPUT.

Two examples. A HATCH_SLOT entry at some offset currently yields builder.add(dx, dy, dz, steelCasing), which is plain casing with no hatch marking. With the new lines it yields the same casing member plus the four item and fluid flags, so the viewer highlights it. A CORNER entry yields the blastproof member today. Afterwards it goes through the five-argument add with null flags, which is the same plain block. At (3,-1,-1) the item input hatch block is placed today with no flags, and afterwards it carries ITEM_INPUT.

Nothing else in the program needs to change. The public registerMultiblockShape keeps its name and signature, so the mod's init still calls it the same way. The controller skip, the null-member skip for unknown slot types, the order of additions and the registered id all stay as they are. The HATCH_SLOT comment needs rewording, because the slot still shows casing but is no longer only the same as CASING. The fixed-hatch comments gain a note that each one is flagged. Two imports are needed, HatchFlags and HatchType, from the same multiblocks package as ShapeTemplate.

A test should build the template and check several things. Every HATCH_SLOT offset carries the item and fluid flags. The ENERGY_HATCH offset carries only ENERGY_OUTPUT. CORNER, CASING and PANEL offsets carry no flags. The three fixed positions each carry their single type. It should also confirm that the block at every position is unchanged, so the preview looks the same apart from the hatch highlighting.

@@ -8,6 +8,8 @@
 
 import aztech.modern_industrialization.compat.rei.machines.ReiMachineRecipes;
 import aztech.modern_industrialization.machines.models.MachineCasings;
+import aztech.modern_industrialization.machines.multiblocks.HatchFlags;
+import aztech.modern_industrialization.machines.multiblocks.HatchType;
 import aztech.modern_industrialization.machines.multiblocks.ShapeTemplate;
 import aztech.modern_industrialization.machines.multiblocks.SimpleMember;
 
@@ -16,6 +18,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SolarFarmMIRegistration {
+    // Hatch types a HATCH_SLOT position accepts; the viewer highlights these positions so players
+    // can see where item and fluid hatches may replace the casing.
+    private static final HatchFlags SLOT_HATCHES = new HatchFlags.Builder()
+            .with(HatchType.ITEM_INPUT)
+            .with(HatchType.ITEM_OUTPUT)
+            .with(HatchType.FLUID_INPUT)
+            .with(HatchType.FLUID_OUTPUT)
+            .build();
+
+    // The energy hatch position accepts an energy output hatch only.
+    private static final HatchFlags ENERGY_HATCHES = new HatchFlags.Builder()
+            .with(HatchType.ENERGY_OUTPUT)
+            .build();
+
     public static void registerMultiblockShape() {
         // Every member below is placed with add at an offset, and the template is only frozen by
         // build() at the very end.
@@ -33,7 +49,8 @@
                         ResourceLocation.fromNamespaceAndPath("solar_industrialization", "lv_solar_panel"));
                 case ENERGY_HATCH -> SimpleMember.forBlockId(
                         ResourceLocation.fromNamespaceAndPath("modern_industrialization", "lv_energy_output_hatch"));
-                // Hatch slots show plain steel casing in the preview, the same block as CASING.
+                // Hatch slots show plain steel casing in the preview, the same block as CASING, but
+                // are flagged below so the viewer marks them as hatch positions.
                 case HATCH_SLOT -> SimpleMember.forBlockId(SolarFarmStructure.STEEL_CASING);
                 // Any other slot type yields null, and the check below then skips it, so it adds
                 // nothing to the shape.
@@ -41,23 +58,35 @@
             };
 
             if (member != null) {
-                builder.add(slot.dx(), slot.dy(), slot.dz(), member);
+                builder.add(slot.dx(), slot.dy(), slot.dz(), member, hatchFlagsFor(slot.type()));
             }
         }
 
-        // Fluid hatches
+        // Fluid hatches, each flagged with its own hatch type
         builder.add(1, -1, -1, SimpleMember.forBlockId(
-                ResourceLocation.fromNamespaceAndPath("modern_industrialization", "steel_fluid_input_hatch")));
+                ResourceLocation.fromNamespaceAndPath("modern_industrialization", "steel_fluid_input_hatch")),
+                new HatchFlags.Builder().with(HatchType.FLUID_INPUT).build());
         // The three fixed hatches sit side by side at x = 1, 2 and 3 on the row y = -1, z = -1,
         // and they are added after the slot loop.
         builder.add(2, -1, -1, SimpleMember.forBlockId(
-                ResourceLocation.fromNamespaceAndPath("modern_industrialization", "steel_fluid_output_hatch")));
+                ResourceLocation.fromNamespaceAndPath("modern_industrialization", "steel_fluid_output_hatch")),
+                new HatchFlags.Builder().with(HatchType.FLUID_OUTPUT).build());
 
-        // MI item input hatch at (3,-1,-1)
-        builder.add(3, -1, -1, SimpleMember.forBlockId(SolarFarmStructure.MI_ITEM_IN_HATCH));
+        // MI item input hatch at (3,-1,-1), flagged as an item input
+        builder.add(3, -1, -1, SimpleMember.forBlockId(SolarFarmStructure.MI_ITEM_IN_HATCH),
+                new HatchFlags.Builder().with(HatchType.ITEM_INPUT).build());
 
         // Register shape for the recipe viewer
         ReiMachineRecipes.registerMultiblockShape(
                 ResourceLocation.fromNamespaceAndPath("solar_industrialization", "solar_farm_controller"), builder.build());
     }
+
+    // Hatch types the viewer should mark at a slot, or null for slots that only take their block.
+    private static HatchFlags hatchFlagsFor(SolarFarmStructure.SlotType type) {
+        return switch (type) {
+            case HATCH_SLOT -> SLOT_HATCHES;
+            case ENERGY_HATCH -> ENERGY_HATCHES;
+            default -> null;
+        };
+    }
 }
